Make the Enter key work properly in both map search fields. On the route search screen, Enter (action id 0 or 1) starts route choosing on every delivery, so one hardware key press can start it twice, and more often while the key is held. It also leaves the keyboard up when text is typed, unlike Search. On the way search screen Enter does nothing.

One Enter press should submit once on either screen and hide the keyboard when the field has text. On an empty field, Enter should still start route choosing, and way search should still decline it.

The listener serves two screens, and they disagree about Enter. On the route screen, action ids 0 and 1 go straight to activity.startRouteChoose() and count as handled. On the way screen the guard is actionId != 3, so the same ids return false and nothing is submitted. Someone with a hardware keyboard can therefore submit one form with Enter and not the other, although both have Search working.

The route side has a second problem, which comes from how Android delivers Enter. A TextView calls its editor action listener with id 0 when the key goes down. If the listener returns true, it calls again with id 0 when the key comes up. A held key also produces further down events with a rising repeat count. The present condition looks only at the id and never at the KeyEvent, so every one of those calls starts route choosing afresh.

Take the route field holding "station" and a quick tap on a hardware Enter. Today the first call has id 0 and ACTION_DOWN with repeat count 0: startRouteChoose() runs and the result is true. The second call has id 0 and ACTION_UP: startRouteChoose() runs again and the result is true. With the new code the first call hides the keyboard and starts route choosing once, and the second only returns true. If the key is held, the repeats are swallowed in the same way.

Take the way field holding the same text. Today id 0 fails the guard and returns false, so the footer is never clicked. With the new code the down event hides the keyboard and clicks the footer, exactly as id 3 does, and the release is consumed without a second click. With id 6 the answer stays false, and with id 3 on an empty field it stays false too.

The distinction I need is whether this call is the press itself. I put that in isFirstPress, which is true for a null event, or for ACTION_DOWN with a repeat count of 0. The null case matters because soft keyboards normally report an action with no key event at all. Such a call stands for a complete action, so it has to submit just as it does now on the route screen.

One alternative is to remember in a field that a press has been handled and clear it on release. That adds mutable state to a listener whose fields are all final, and it goes stale if the release never arrives, for instance because focus has moved to another window. A time-based guard against double submits is worse, since it has to guess a delay. The KeyEvent already says which phase of the press this is, so reading it is both simpler and exact. Returning false for the release would be wrong too, because the press was taken and the rest of it should not fall through to default handling.

Empty fields need care, because the screens differ on purpose. The route code says outright that ids 0 and 1 start route choosing even when the input is empty, and probably the screen has its own answer for that. I keep it, and I also keep the keyboard up in that case, since nothing has been typed and the user may well want to type next. Only when there is text does Enter now hide the keyboard, which brings it level with Search. That is why submitRoute takes a flag instead of always hiding.

On the way screen the order of the checks matters. The release comes first and is consumed whatever the field holds, because the platform passes it on only when a press was consumed, and the footer click may probably change the text in between. The empty check comes next, so both a press and a held Enter on an empty field are still declined and the default handling goes on as it does today. Only then are repeats swallowed. If repeats were consumed before the empty check, holding Enter on an empty field would suddenly behave differently from tapping it.

Ids 0, 1 and 3 have names in EditorInfo, so I use IME_ACTION_UNSPECIFIED, IME_ACTION_NONE and IME_ACTION_SEARCH, which needs one import. Both branches share isEnterAction, so the two screens cannot drift apart again on what counts as Enter. The comments have to follow as well: the one saying that Enter never hides the keyboard and the one saying that only a search action is consumed on the way screen would both become false.

Nothing changes for whoever attaches the listener. Both constructors keep their signatures, and each screen still builds the listener with its activity and its AutoCompleteTextView and hands it to setOnEditorActionListener. What differs is only which calls submit, whether the keyboard goes away, and that way search now answers true to Enter when there is text.

Tests should drive onEditorAction directly for each constructor. For the route form with text, down, a repeat with count 1 and up should give one startRouteChoose(), one hideKeyboard and true each time; with an empty field, one start and no hiding. For the way form with text, the same sequence should give one footer click; with an empty field, down and repeat should return false with no click. A release after the field has been emptied should return true, a null event with id 0 should submit once on both, and id 3 should behave as it does now.

@@ -3,12 +3,15 @@
  * built it: the route search screen starts route choosing, and the way search screen clicks its
  * footer view. Only one pair of fields is set, and onEditorAction hands the event to
  * onWaySearchAction whenever searchActivity is non-null, otherwise it uses activity and input.
- * Returning true tells the TextView the action was consumed.
+ * Returning true tells the TextView the action was consumed. Action ids 0 and 1 stand for Enter on
+ * both screens; a hardware Enter is delivered several times per press (down, repeats while held,
+ * release), and only the first of these submits.
  */
 package app.map.listener;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 
     /**
      * Route search form: the way search fields stay null, so onEditorAction takes the route
-     * branch.
+     * branch. Enter starts route choosing there even when the input is empty.
      */
     public SearchEditorActionListener(MapRouteSearchAct activity, AutoCompleteTextView input) {
         this.activity = activity;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Way search form: activity and input stay null, so only onWaySearchAction may run.
+     * Way search form: activity and input stay null, so only onWaySearchAction may run. Search and
+     * Enter both need text in searchInput there.
      */
     public SearchEditorActionListener(MapWaySearchAct searchActivity, AutoCompleteTextView searchInput) {
         this.activity = null;
@@ -63,23 +67,40 @@
         builder.append(textView);
         CommonUtils.appendDecodedInt(new byte[]{}, "", builder, i);
         builder.append(StringDecoder.decode(new byte[]{}, "")).append(keyEvent).toString();
-        int actionSearch = 3;
-        boolean handled;
+        boolean hasText = !TextUtils.isEmpty(input.getText());
 
-        // Action ids 0 and 1 (Android's IME_ACTION_UNSPECIFIED and IME_ACTION_NONE) start route
-        // choosing even when the input is empty, and without hiding the keyboard.
-        if ((i == 0 || i == 1)) {
-            activity.startRouteChoose();
-            handled = true;
-        } else if (i == actionSearch && !TextUtils.isEmpty(input.getText())) {
+        if (isEnterAction(i)) {
+            // Enter starts route choosing even when the input is empty, but then leaves the
+            // keyboard up. Repeats and the release follow a press that was already acted on.
+            if (isFirstPress(keyEvent)) {
+                submitRoute(hasText);
+            }
+            return true;
+        }
+        if (i == EditorInfo.IME_ACTION_SEARCH && hasText) {
+            submitRoute(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void submitRoute(boolean hideKeyboard) {
+        if (hideKeyboard) {
             activity.hideKeyboard(activity);
+        }
+        activity.startRouteChoose();
+    }
 
-            activity.startRouteChoose();
-            handled = true;
-        } else {
-            handled = false;
-        }
-        return handled;
+    private static boolean isEnterAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_NONE;
+    }
+
+    /**
+     * True for the press itself or when there is no key event, false for repeats and the release.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     private boolean onWaySearchAction(TextView v, int actionId, KeyEvent event) {
@@ -94,10 +115,20 @@
         builder.append(v);
         CommonUtils.appendInt(new byte[]{}, "", builder, actionId);
         builder.append(StringDecoder.decode(new byte[]{}, "")).append(event).toString();
-        // Only a search action on non-empty text is consumed; e.g. actionId 6, or 3 with an empty
-        // field, returns false.
-        if (actionId != 3 || TextUtils.isEmpty(input.getText())) {
+        boolean enter = isEnterAction(actionId);
+        // The TextView passes on a release only if the press was consumed, so consume it too, even
+        // if the field has been emptied meanwhile.
+        if (enter && event != null && event.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // Otherwise only search or Enter on non-empty text is consumed; e.g. actionId 6, or 3 with
+        // an empty field, returns false.
+        if (!(enter || actionId == EditorInfo.IME_ACTION_SEARCH) || TextUtils.isEmpty(input.getText())) {
             return false;
+        }
+        // A held Enter must not click the footer again.
+        if (enter && !isFirstPress(event)) {
+            return true;
         }
         act.hideKeyboard(act);
         TextView textView = act.footerTextView;
